The team grid shown after home-team selection gives no sign of which team the player picked: the home team's name looks exactly like every other entry. The chosen home team should stand out in the grid so the player can confirm their pick before continuing.

In drawPlayerGrid each name is drawn inside an `if (line == Engine2.homeTeam)` test, but both branches make the same drawText call with the tertiary font that was just set to colour -1. The check was clearly meant to single out the home team, yet nothing differs on screen. I plan to make the home branch draw its name in `menu.highlightTextColor`, a colour the menu already uses for emphasis. Straight after, I switch the tertiary font back to -1 so the following rows keep the normal colour.

The right column has a second problem. There `line` runs from 4 to 7, yet the row shows team `line + 1`: the name is read from `strings[152 + line + 1]` and the logo cell is `width * (line + 1)`. Comparing `line` with `Engine2.homeTeam` therefore picks the wrong row. With homeTeam 4, the row for team 5 would match, and the real team 6 row would never match when homeTeam is 6. Since the two branches are currently identical this has no visible effect, but it would become visible once highlighting is added. So I compare `line + 1` there, matching the team that row actually draws. The left column draws team `line` (0 to 4) and its comparison is already right.

I considered drawing a highlight bar or an extra frame around the logo instead. A font colour is smaller, uses only calls this method already makes (Engine2.setFont with the tertiary font), and leaves the background rows and logo positions unchanged. The `else` branches stay as they are, so other teams render exactly as before.

Examples. With homeTeam 6, all rows look identical today. Afterwards, the right-column row with line 5 (team 6) is drawn in the highlight colour. With homeTeam 4, left row 4 is highlighted and right row 4 (team 5) is not, because 4 + 1 ≠ 4. With homeTeam 0, only the first left row changes colour. A test should check that exactly one name gets the highlight colour for every homeTeam from 0 to 8, and that it is the row whose label and logo belong to that team.

@@ -1167,9 +1167,12 @@
 				Engine2.graphics.drawRegion(ScrollMenu.normalBg, Engine2.screenWidth >> 1, y, ScrollMenu.normalBg.width - (Engine2.screenWidth >> 1), 0, Engine2.screenWidth >> 1, ScrollMenu.normalBg.height,
 						  0, 1);
 
+				// the chosen home team is drawn in the highlight colour
 				if (line == Engine2.homeTeam)
 				{
+					Engine2.setFont(Engine2.textRenderer, ScrollMenu.tertiaryFont, menu.highlightTextColor);
 					Engine2.textRenderer.drawText(Engine2.graphics, label_x, y + (ScrollMenu.normalBg.height - lineHeight >> 1), Engine2.strings[168 + line].getBytes(), 0, 8);
+					Engine2.setFont(Engine2.textRenderer, ScrollMenu.tertiaryFont, -1);
 				}
 				else
 				{
@@ -1208,9 +1211,12 @@
 
 				clip.set(header.x, y, Engine2.screenWidth, lineHeight);
 
-				if (line == Engine2.homeTeam)
-				{
+				// this column shows team line + 1, so compare against that
+				if (line + 1 == Engine2.homeTeam)
+				{
+					Engine2.setFont(Engine2.textRenderer, ScrollMenu.tertiaryFont, menu.highlightTextColor);
 					Engine2.textRenderer.drawText(Engine2.graphics, label_x, y + (ScrollMenu.normalBg.height - lineHeight >> 1), Engine2.strings[152 + line + 1].getBytes(), 0, 8);
+					Engine2.setFont(Engine2.textRenderer, ScrollMenu.tertiaryFont, -1);
 				}
 				else
 				{
